A device inquiry always runs until the Bluetooth stack ends it, even when the caller only needs the first device or the first few. That wastes radio time, and until the stack finishes the request does not complete. It also leaves no clean way to end early: cancelling a running inquiry ends in error and reports an exception. I want to be able to create an inquiry with a device limit. Once that many devices have been kept, it should stop by itself and finish as completed, holding at most that many devices. Existing unlimited inquiries must behave exactly as they do now.

Today the request starts a general inquiry with DiscoveryAgent.GIAC and hands itself in as the listener. From then on the stack alone decides when it ends. Each deviceDiscovered call stores the class in the manager's deviceClassMap. It then asks the onDeviceDiscovered hook whether to keep the device and appends it to devices unless it is already there. Nothing ever looks at how many devices have been kept, so a caller who needs one device still waits for the whole inquiry.

The only way to end early today is cancel. In the eInProgress state it calls cancelInquiry on the discovery agent, and the stack then answers with inquiryCompleted(INQUIRY_TERMINATED). That branch passes the exception "Device inquiry cancel by user" to onScanException and sets eError. A caller who stops on purpose after finding enough devices therefore gets a failed request, although it holds exactly what was wanted. That is the gap I want to close. The inquiry should be able to stop itself on a count, and that stop should count as success.

I add a second constructor that takes a maxDevices count. The existing single-argument constructor delegates to it with 0, and 0 means no limit. Every current caller builds its inquiry with just a name, including an anonymous subclass, so all of them keep today's behaviour with no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value and the inquiry. I also add getMaxDevices and isLimitReached so callers and tests can see which way a request ended, because both ways now land in eCompleted.

The count is tracked in a keptDevices field. It is raised in the one place that adds to devices, right after addElement, so it stays in step with the list. The check runs only after a device is actually added. Repeated reports of the same device and devices the hook rejects therefore never bring the inquiry closer to its limit. When keptDevices reaches maxDevices, a new private stopOnLimit sets limitReached and calls cancelInquiry on the agent, the same call cancel already makes.

I considered handing the early stop to cancel itself. Its eInProgress branch already calls cancelInquiry, so it looks like the natural tool. It does not work: the completion callback could not tell a stop the inquiry chose from one the caller asked for. So I keep two flags. cancelRequested is set by cancel just before it calls cancelInquiry, and limitReached is set by stopOnLimit. In inquiryCompleted, the INQUIRY_TERMINATED branch now first checks limitReached && !cancelRequested. If that holds, it logs that the inquiry completed on its device limit, sets eCompleted, reports no exception and leaves the switch. Otherwise it runs the existing user-cancel path unchanged, with the same message, exception and eError. The complete() call after the switch runs on both paths, as before.

The two flags need a clear rule when both stops happen, and I take whichever came first. If the limit is reached first, a later cancel sees limitReached in the eInProgress case. It logs that the inquiry is already stopping on its limit and does nothing else. The termination callback then finds cancelRequested false and completes. If cancel comes first, cancelRequested is set. Any device reports the stack delivers before terminating can still push the count to the limit. stopOnLimit then still sets limitReached, so no further devices are kept, but it returns before calling cancelInquiry a second time. The termination callback sees cancelRequested and ends in eError exactly as a user cancel does today.

Reports can keep arriving between cancelInquiry and the terminated callback. Right after storing the class in deviceClassMap, deviceDiscovered now returns early once limitReached is set. The class is still recorded for every reported device, as the existing comment promises, but devices never grows past maxDevices. Late reports are also not passed to onDeviceDiscovered. I accept that: the hook's answer could no longer change anything, and a subclass that counts or logs in the hook would otherwise see devices it can never get. The early return also means stopOnLimit runs at most once per inquiry.

cancelInquiry returns a boolean, and in stopOnLimit I check it. If it returns false, the inquiry was no longer active on the stack's side. In that case the stack has probably already delivered INQUIRY_COMPLETED or is about to, and that path ends in eCompleted with a full list anyway. So a false return only needs a log line, not a state change. The process method stays as it is. It still sets eInProgress before startInquiry, which matters more now, because a device reported during the start can trigger stopOnLimit, and that calls cancelInquiry for an inquiry the request already treats as running.

I don't reset the flags or the count in process. A request probably runs its process step once, from ePending, and devices is not cleared there either. Resetting only the new fields would make them disagree with the list.

Here is an example. Take maxDevices 2, a hook that keeps everything, and reports A, A, B, C. Today all of A, B and C end up in devices. The inquiry runs to the stack's own end, and INQUIRY_COMPLETED gives eCompleted. With the new code, A is kept and keptDevices becomes 1. The second A is dropped as a duplicate. B is kept, keptDevices becomes 2, and stopOnLimit calls cancelInquiry. C's class still goes into deviceClassMap, but C is neither offered to the hook nor kept. The stack answers with INQUIRY_TERMINATED, and the request ends in eCompleted with A and B and no call to onScanException.

For a second example, take new DeviceInquiry("queued") followed by cancel(). It is in ePending, so it is set to eError and completed at once, just as today. An inquiry built with a limit but cancelled by the caller before reaching it also ends the same way as today: INQUIRY_TERMINATED with cancelRequested set gives "Device inquiry cancel by user" and eError.

Several comments become wrong or incomplete and need fixing. The class header must say that an inquiry with a limit stops itself and still ends in eCompleted. The devices field comment must mention the cap. The comment in cancel must cover the inquiry that is already stopping. The inquiryCompleted javadoc must no longer claim that only INQUIRY_COMPLETED counts as success.

A test should feed deviceDiscovered and inquiryCompleted directly, as the existing tests probably do with their anonymous subclass. With a limit of 2 and three distinct devices, it should check that exactly the first two are kept and that cancelInquiry is asked once. It should then check that INQUIRY_TERMINATED gives eCompleted with isLimitReached true and no scan exception. A second case should call cancel before the limit, report more devices up to the limit, and confirm that the terminated callback still yields eError. A third case should cancel after the limit and expect eCompleted. A fourth should confirm that a limit of 0 keeps every distinct device and treats INQUIRY_TERMINATED as an error, just as the single-argument constructor does now.

@@ -3,8 +3,10 @@
  * ePending through eInProgress to eCompleted or eError. process starts the inquiry on the
  * manager's discovery agent, with this object as the listener. The stack then calls
  * deviceDiscovered for each device found, which records the device's class in the manager and
- * collects the device in devices. It finally calls inquiryCompleted, which sets the final state
- * and calls complete. cancel acts according to the current state.
+ * collects the device in devices. An inquiry built with a device limit stops itself once that
+ * many devices have been kept, and that early stop still ends in eCompleted. The stack finally
+ * calls inquiryCompleted, which sets the final state and calls complete. cancel acts according
+ * to the current state.
  */
 package org.d2002.bluetooth;
 
@@ -19,9 +21,30 @@
 
 public class DeviceInquiry extends AbstractRequest implements DiscoveryListener {
 	/**
-	 * Devices found so far, each added once and filled from the discovery callback.
+	 * Devices found so far, each added once and filled from the discovery callback. With a
+	 * device limit, no more than maxDevices are kept.
 	 */
 	private VectorList<RemoteDevice> devices = new VectorList<RemoteDevice>();
+	
+	/**
+	 * Number of kept devices after which the inquiry stops itself; 0 means no limit.
+	 */
+	private final int maxDevices;
+	
+	/**
+	 * Number of devices kept in devices.
+	 */
+	private int keptDevices = 0;
+	
+	/**
+	 * Set once maxDevices devices have been kept; later reports are no longer kept.
+	 */
+	private boolean limitReached = false;
+	
+	/**
+	 * Set when cancel asked the stack to stop a running inquiry.
+	 */
+	private boolean cancelRequested = false;
 	
 	/**
 	 * Hook that logs each discovery and decides whether the device is kept; returning false leaves
@@ -35,11 +58,30 @@
     }
 	
 	public DeviceInquiry(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Creates an inquiry that stops itself once maxDevices devices have been kept; 0 means no
+	 * limit, as with the single-argument constructor.
+	 */
+	public DeviceInquiry(String name, int maxDevices) {
 		super(name);
+		if(maxDevices < 0)
+			throw new IllegalArgumentException("Negative device limit " + maxDevices + " for device inquiry " + name);
+		this.maxDevices = maxDevices;
 	}
 
 	public VectorList<RemoteDevice> getDevices() {
 		return this.devices;
+	}
+
+	public int getMaxDevices() {
+		return this.maxDevices;
+	}
+
+	public boolean isLimitReached() {
+		return this.limitReached;
 	}
 
 	@Override
@@ -48,13 +90,19 @@
 		
 		// A pending request never reached the stack, so it is failed and completed at once. A
 		// running one is only asked to stop, and the stack's inquiryCompleted callback then
-		// finishes it. Finished requests are left alone.
+		// finishes it; one already stopping on its device limit is left to finish as completed.
+		// Finished requests are left alone.
 		switch(getState()) {
 		case ePending:
 			setState(ERequestState.eError);
 			complete();
 			break;
 		case eInProgress:
+			if(limitReached) {
+				System.out.println("Device inquiry " + this + " already stopping on device limit");
+				break;
+			}
+			cancelRequested = true;
 			getBtManager().getDiscoveryAgent().cancelInquiry(this);
 			break;
 		case eCompleted:
@@ -85,12 +133,34 @@
     	// Stored before the filter so the manager knows the class of every reported device, kept
     	// or not.
     	getBtManager().deviceClassMap.put(btDevice, cod);
+    	// Reports that still arrive after the limit was reached are not offered to the hook, so
+    	// devices never holds more than maxDevices.
+    	if(limitReached)
+    		return;
     	if(onDeviceDiscovered(btDevice, cod)) {
     		// Repeated reports of the same device are dropped, so each device appears once in the
-    		// list.
-    		if(!devices.contains(btDevice))
+    		// list and counts once towards the limit.
+    		if(!devices.contains(btDevice)) {
     			devices.addElement(btDevice);
+    			keptDevices++;
+    			if(maxDevices > 0 && keptDevices >= maxDevices)
+    				stopOnLimit();
+    		}
     	}
+    }
+    
+    /**
+     * Called once maxDevices devices have been kept. Further reports are no longer kept, and
+     * unless cancel already asked the stack to stop, the inquiry is cancelled here so that it
+     * ends early.
+     */
+    private void stopOnLimit() {
+    	limitReached = true;
+    	if(cancelRequested)
+    		return;
+    	System.out.println("Device inquiry " + this + " reached its limit of " + maxDevices + " devices");
+    	if(!getBtManager().getDiscoveryAgent().cancelInquiry(this))
+    		System.out.println("Device inquiry " + this + " was no longer running when stopped on its limit");
     }
     
     public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {}
@@ -98,9 +168,10 @@
     public void serviceSearchCompleted(int transID, int respCode) {}
 
 	/**
-	 * Maps the stack's completion code to a final state. Only INQUIRY_COMPLETED counts as success;
-	 * a user cancel, an error or an unknown code reports an exception through onScanException and
-	 * ends in eError.
+	 * Maps the stack's completion code to a final state. INQUIRY_COMPLETED counts as success, and
+	 * so does INQUIRY_TERMINATED when the inquiry stopped itself on its device limit before any
+	 * cancel; a user cancel, an error or an unknown code reports an exception through
+	 * onScanException and ends in eError.
 	 */
 	public void inquiryCompleted(int discType) {
     	switch (discType) {
@@ -109,6 +180,11 @@
             setState(ERequestState.eCompleted);
             break;
         case DiscoveryListener.INQUIRY_TERMINATED :
+            if(limitReached && !cancelRequested) {
+                System.out.println("Device inquiry " + this + " completed on device limit");
+                setState(ERequestState.eCompleted);
+                break;
+            }
             System.out.println("Device inquiry " + this + " completed on user cancel");
             onScanException(new Exception("Device inquiry cancel by user"));
             setState(ERequestState.eError);
